On the page of unrecognised words, the only way to clear an entry is to correct it. An entry that is not a word at all, such as a stray fragment, has no correction, so it stays in the list and the page never reaches the empty state in which it closes itself. Users should be able to give up on a single entry by swiping its row to the left and confirming. The entry then leaves the unrecognised list and nothing is added to the word book. Declining keeps it. Correcting words must work as it does today.

The page takes its rows from WordBookManager.getInstance().getNotFoundWords(), and an entry leaves that list here in only one way: onWordAdded fires for a row. That callback first stores result.getWords().get(0) through addWordDeform and only then calls removeWordAt(index). Removal is therefore tied to having a corrected word in hand. There is no path on which an entry goes away without something being stored in its place.

That matters because the page closes itself only when the not-found list has size zero. An entry that came from a stray fragment or a scanning mistake has no sensible correction, so the user either invents a word just to get rid of it or leaves the page by hand with the entry still in the shared manager. What I want is a second way out for an entry, one that removes it and adds nothing.

For the gesture I choose a left swipe. The row layout is a separate class, so a delete button inside the row would mean changing that class and its XML, while ItemTouchHelper comes with the RecyclerView library the page already uses and attaches from the outside. A long press is the other candidate, but rows used for correcting text probably contain an input field, where a long press already means selecting text. A swipe in one direction, with dragging disabled, leaves vertical scrolling alone.

A swipe is easy to make by accident, and once the entry is removed from the manager this page has no means of putting it back. So the swipe only asks, and a dialog does the confirming. The platform AlertDialog is enough for that and brings in no new library. The wording is hard-coded Chinese, in line with the title set in initView. The message does not quote the word, because I would have to guess at how WordEntry exposes its text.

ItemTouchHelper leaves a swiped row off screen until it is bound again, and that needs care when the user declines. I could restore the row from the cancel button and from a cancel listener, but it is simpler to call notifyItemChanged(position) as soon as the swipe completes, before the dialog opens. The row comes back behind the dialog, and declining, pressing back or tapping outside all need no further handling. The rebinding probably resets text typed into that one row, which seems acceptable for a row the user has just tried to throw away.

Between the swipe and the confirmation, the list can change. The correction callback probably arrives after a network request, so an earlier correction may finish while the dialog is open and shift every later entry. Holding on to the position would then discard the wrong word. I hold the WordEntry instead and look up its index in the manager's list at the moment of confirming. If it is no longer there, indexOf gives -1 and nothing happens. If WordEntry defines equality by content, two identical entries resolve to the first of them, and the list ends up with the same contents, apart from order at most.

The work after a removal is the same for both paths: removeWordAt, notifyItemRemoved, notifyItemRangeChanged from the removed index, and finish() when the list is empty. I move that sequence as it stands into one private method and call it from both. The range notification is the piece that must not be forgotten on the new path. According to the class comment each row is bound with its position and reports a correction by that index, so a discard that skipped the rebinding would make the next correction remove the wrong entry. For the new code to reach the adapter, it becomes a field and is no longer a local variable of initView.

Take a list of three entries, A, B and C, where B is a fragment. Under the present lines a swipe on B does nothing, and the only way to remove it is a correction, after which the manager also holds whatever word was returned first. With the new behaviour, swiping B brings up the dialog, and confirming finds index 1, removes it, notifies removal at 1 and a change from 1 with a count of 2, and leaves A and C in place with no call to addWordDeform. The size is 2, so the page stays open.

Now take a list with the single entry B. Today the page remains until B is corrected or the user leaves. With the change, confirming finds index 0, the size drops to 0 and finish() runs, exactly as it does after a last correction. Declining leaves the size at 1 and the row where it was. Correcting B still stores the returned word first and then goes through the same removal steps in the same order as before.

Two things outside this page still have to be checked. If the row does contain a text field, it may claim horizontal drags that begin inside it, in which case the swipe has to start elsewhere on the row. A correction still in flight when another entry is discarded may also report an index taken before the discard. That risk exists already when two corrections overlap, and curing it belongs with the row and the listener's contract, so I leave it alone here.

PreviewWordListActivity opens this page with an intent, and nothing about that launch changes: collectId is still read from the extra and handed to the adapter. If that screen shows how many words are unrecognised, it probably reads the same manager, so a discard should show up there just as a correction does. The class comment describes correction as the only thing the page offers, so it has to mention the swipe as well.

A test should pin down that a confirmed discard shrinks the not-found list by one and adds no word, that declining leaves both untouched, and that discarding the last entry finishes the page. The most valuable case is discarding the first of several entries and then correcting the next one, since that proves the rows were bound again with their shifted positions. It is also worth removing an entry while its dialog is open and checking that confirming then has no effect.

@@ -3,15 +3,20 @@
  * the user correct them one row at a time. Each row is a ModifyWordItemLayout bound with the
  * collection id, its position and one shared callback. When a row reports a corrected word, the
  * callback stores the first returned word in the manager and removes the not-found entry at that
- * index. It then updates the list and closes the page once nothing is left. The collectId extra
- * from the launching intent is passed through to every row.
+ * index. It then updates the list and closes the page once nothing is left. A word that cannot be
+ * corrected can be swiped to the left instead: after a confirmation its not-found entry is removed
+ * in the same way, but no word is stored for it. The collectId extra from the launching intent is
+ * passed through to every row.
  */
 package com.zenritec.recite.ui.learn.plan.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +91,8 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    private ModifyWordAdapter adapter;
+
 
     @Override
     public void initData() {
@@ -98,7 +105,7 @@
         titleBar.setTitle("未识别的内容");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<WordEntry> notFoundWords = WordBookManager.getInstance().getNotFoundWords();
-        ModifyWordAdapter adapter = new ModifyWordAdapter(notFoundWords, this, collectId);
+        adapter = new ModifyWordAdapter(notFoundWords, this, collectId);
 
         adapter.setModifyCallback(new WordBookManager.OnWordAddListener() {
             @Override
@@ -106,19 +113,67 @@
                 // 加入修改好的单词
                 WordBookManager.getInstance().addWordDeform(result.getWords().get(0));
                 // 删除未识别的单词
-                WordBookManager.getInstance().removeWordAt(index);
-                adapter.notifyItemRemoved(index);
-                // Rebinds the rows from the removed index on, so each later row gets its shifted
-                // position; without this a row would keep its old position and report the wrong
-                // index on its next correction.
-                adapter.notifyItemRangeChanged(index, WordBookManager.getInstance().getNotFoundWords().size());
-                // 未识别列表为空时退出页面
-                if (WordBookManager.getInstance().getNotFoundWords().size() == 0) {
-                    ModifyAddWordAct.this.finish();
-                }
+                removeNotFoundWord(index);
             }
         });
         recyclerView.setAdapter(adapter);
+        attachSwipeToDiscard();
+    }
+
+    /**
+     * Removes the not-found entry at index together with its row, for corrected and discarded words.
+     */
+    private void removeNotFoundWord(int index) {
+        WordBookManager.getInstance().removeWordAt(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed index on, so each later row gets its shifted
+        // position; without this a row would keep its old position and report the wrong
+        // index on its next correction.
+        adapter.notifyItemRangeChanged(index, WordBookManager.getInstance().getNotFoundWords().size());
+        // 未识别列表为空时退出页面
+        if (WordBookManager.getInstance().getNotFoundWords().size() == 0) {
+            finish();
+        }
+    }
+
+    // 左滑放弃无法修改的单词
+    private void attachSwipeToDiscard() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Brings the swiped row back at once, so declining needs no further handling.
+                adapter.notifyItemChanged(position);
+                confirmDiscard(adapter.getItem(position));
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDiscard(final WordEntry word) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃后该内容不会被添加，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up now instead of being kept from the swipe.
+                        int index = WordBookManager.getInstance().getNotFoundWords().indexOf(word);
+                        if (index >= 0) {
+                            removeNotFoundWord(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
